The automatic victory screenshot always contains whatever was on screen: hotbar, scoreboard, chat and the client's own overlays, including the chat lines that usually flood in at the end of a round. For an image meant to be shared, that clutter is unwanted. Users want an option in the victory party settings to take the victory picture without HUD and chat, as with F1, switched off by default so current behaviour stays. The player's own HUD setting must be the same afterwards, and each victory must still produce exactly one picture.

Today `onVictory()` sets `shotAt` to the current time plus 1200 ms whenever `ON` and `SCREENSHOT` are both on. `onRender` waits for the END phase of a render tick at or after that time, clears `shotAt` and calls `ScreenShotHelper.func_148259_a` on the framebuffer. The END phase comes after the frame has been drawn, so the capture holds exactly what the player sees, HUD and chat included. Nothing in this path lets the player leave the overlay out.

The game already has the right switch: the hide-GUI flag in the game settings (`mc.field_71474_y.field_74319_N`), which F1 toggles. The catch is timing. At the END phase the current frame is already drawn with the GUI, so setting the flag and capturing in the same call would still record the HUD. The capture has to move to the next render tick. Once the due time is reached with the new option on, I set the flag, remember its old value and return. On the following END phase I capture and put the flag back.

I keep this as a two-step state machine in `onRender` with two new static fields, `hudHidden` and `hudWasHidden`. I considered a second timestamp, for example "capture 50 ms later", but that depends on frame rate. At low FPS the next frame might not be drawn yet, and at high FPS it wastes frames. Waiting for exactly one more render tick follows the real frame boundary. Saving the old flag value matters: a player who already pressed F1 must still have the HUD hidden afterwards, and everyone else must get it back.

The time check needs one change. While `hudHidden` is true the capture must happen on the next END phase no matter what `System.currentTimeMillis()` says. The reason is that `onVictory()` can run again in between and push `shotAt` 1200 ms forward. With the old condition the HUD would then stay hidden for over a second, and the player would see the screen go bare. So the early return now reads `shotAt == 0 || (!hudHidden && now < shotAt)`. `shotAt` is still set to 0 right before the capture, so the "only once" promise in the comment still holds, and I extend that comment to cover the extra frame.

The new option is a `BoolSetting` with the key `cleanScreenshot`, added in `init()` after `SCREENSHOT` with a short description. It defaults to false, so without user action the flow is exactly as before: same file name, same chat line, same `RoundReport.shot` handling. The flag is restored immediately after the capture returns, before the player-null check and before the `RoundReport.shot` early return. Neither of those can leave the HUD hidden. If the user turns the option off between the two frames, `hudHidden` is still true, so the pending capture goes ahead and the flag is restored.

Edge cases: the hide-GUI flag does not hide an open GUI screen, so a capture with an inventory or menu open still shows it. That matches F1 and is fine. The `Minecraft mc` lookup moves above the new branch because the branch needs the settings. The old placement after `shotAt = 0` goes away, and nothing else in the method changes. Callers elsewhere only use the constructor, `ON`, `FIREWORKS`, `SOUND` and `onVictory()`, and all of those stay the same. The firework logic in `onTick` is not touched.

Example: a victory at t = 10 000 ms with `SCREENSHOT` on and the new option off gives `shotAt` = 11 200. The first END phase at or after 11 200 captures at once with the HUD, as today. With the option on and the hide flag false, that first END phase sets the flag to true, stores false and returns, leaving `shotAt` at 11 200. The next END phase skips the time check, sets `shotAt` to 0, captures a HUD-free frame and sets the flag back to false. With the option on and the player already in F1 mode, the stored value is true and the flag stays true afterwards.

A test should cover three things. With the option on, exactly one capture happens, and it happens on the second qualifying render tick. The hide flag ends with the value it had before. A second `onVictory()` between the two ticks does not delay the capture.

@@ -38,6 +38,7 @@
     static final BoolSetting FIREWORKS = new BoolSetting("fireworks", "Feuerwerk", true);
     static final BoolSetting SOUND = new BoolSetting("rewardSound", "Ton der Belohnung", true);
     static final BoolSetting SCREENSHOT = new BoolSetting("screenshot", "Automatischer Screenshot", true);
+    static final BoolSetting CLEAN_SHOT = new BoolSetting("cleanScreenshot", "Screenshot ohne HUD", false);
 
     /**
      * Remaining ticks of the firework burst; 0 means no burst is running.
@@ -47,6 +48,14 @@
      * Wall-clock time in milliseconds when the screenshot is due; 0 means none is pending.
      */
     private static long shotAt;
+    /**
+     * True while the HUD is hidden for a pending clean screenshot that is taken on the next render tick.
+     */
+    private static boolean hudHidden;
+    /**
+     * The player's own hide-GUI value before the clean screenshot, restored right after the capture.
+     */
+    private static boolean hudWasHidden;
     private static final Random RNG = new Random();
 
     public VictoryParty() {
@@ -60,6 +69,7 @@
         add(FIREWORKS.desc("Ein paar Sekunden Feuerwerk um dich (mit Ascend-Spielern teilbar)"));
         add(SOUND);
         add(SCREENSHOT.desc("Speichert ein Bild im Screenshot-Ordner (wie F2)"));
+        add(CLEAN_SHOT.desc("Blendet HUD und Chat für das Sieges-Bild kurz aus (wie F1)"));
         SafeEvents.register(this);
     }
 
@@ -115,16 +125,29 @@
     @SubscribeEvent
     public void onRender(TickEvent.RenderTickEvent event) {
         // Runs on render ticks. Once the due time has passed, shotAt is cleared before capturing,
-        // so the screenshot is taken only once.
+        // so the screenshot is taken only once. A clean screenshot first hides the HUD and then
+        // captures on the next render tick without checking the time again, because the current
+        // frame was already drawn with the HUD.
         if (event.phase != TickEvent.Phase.END || shotAt == 0
-                || System.currentTimeMillis() < shotAt) return;
+                || (!hudHidden && System.currentTimeMillis() < shotAt)) return;
+        Minecraft mc = Minecraft.func_71410_x();
+        if (CLEAN_SHOT.on() && !hudHidden) {
+            hudWasHidden = mc.field_71474_y.field_74319_N;
+            mc.field_71474_y.field_74319_N = true;
+            hudHidden = true;
+            return;
+        }
         shotAt = 0;
-        Minecraft mc = Minecraft.func_71410_x();
         // The file name embeds the local date and time to the second, using a fixed pattern with
         // Locale.ROOT.
         String name = "bedwars-sieg-" + new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss", Locale.ROOT).format(new Date()) + ".png";
         IChatComponent msg = ScreenShotHelper.func_148259_a(mc.field_71412_D, name,
                 mc.field_71443_c, mc.field_71440_d, mc.func_147110_a());
+        if (hudHidden) {
+            // Give the player back their own HUD setting right after the capture.
+            mc.field_71474_y.field_74319_N = hudWasHidden;
+            hudHidden = false;
+        }
         if (mc.field_71439_g != null && msg != null) {
             // A true result from RoundReport.shot skips the chat message below.
             if (RoundReport.shot(name)) return;
